Screens that show a restaurant keep asking the same question of its optional text values: is there an image URL, contact details, a Facebook link, an Instagram id or an Ooyala video id? Each one repeats the same "not null and not empty" test, and every new screen has to remember to write it the same way. The record should be able to answer this itself for its optional text values, treating missing and empty alike, so callers stop copying the check. Parsing, existing getters and setters, and current results must stay exactly as they are.

The class is a plain data holder filled by Gson or Jackson from one server record. Many of its fields are optional strings: image_url_link, contact_details, facebook_link, instagram_id and the three video ids. The comment on the three video ids already says they may be null when the key is absent, and the server can also send these values as empty strings. The getters hand the raw value back, so whoever wants to know whether there is something to show has to test both cases.

That test is spread around the program. The restaurant info screen checks getOoyalaShortVideoId(), getOoyalaVideoId(), getFacebookLink(), getInstagramId() and getContactDetails(), each time as "value != null && value.length() > 0". The search result adapter does the same with getImageUrl(). Every call reads the getter twice and spells out the same condition. The rule itself, that null and "" both mean absent, belongs to the record: it comes from the JSON the record maps, not from any one screen. So the record is where it should live.

I want one private static helper that holds the rule, plus one public query per optional text field that delegates to it. The helper returns true only for a non-null string with length above zero. That matches the callers' current condition exactly, so a screen that switches to the query behaves the same. Once they switch, the condition exists in one place.

The names are hasImageUrl, hasContactDetails, hasFacebookLink, hasInstagramId, hasOoyalaShortVideoId, hasOoyalaVideoId and hasYoutubeVideoID. The last keeps the capital "ID" of its getter so each pair reads together. I deliberately avoid an "is" prefix on any no-argument boolean method. Jackson probably treats a public isX() returning boolean as a property when serializing, which would add keys this record has never produced. Jackson does not auto-detect the "has" prefix, and Gson only looks at fields, so neither library notices the new methods. The helper is static and takes an argument, so it cannot be mistaken for a property either.

I considered making the existing getters return null for empty strings. That would also remove the double condition in callers, but it changes what the getters return today. A caller that compares against "" or passes the value straight to a text view would get something different. The task says existing results must stay as they are, so the getters are left alone.

I also considered normalising values while parsing, turning "" into null. That would need a custom deserializer for each library, or a post-parse hook, in a class that today depends only on annotations. It is heavier than the problem deserves.

A third option is a shared utility elsewhere that tests any string. The program probably has a string utility class already; the info screen calls StringUtil.getPriceRange. But a generic test still makes every caller remember which fields are optional and fetch each one twice. A query on the record names the field and carries the rule with it, and it needs no new dependency in this file.

Each query sits next to the getter it belongs to. hasImageUrl follows setImageUrl, because imageUrl is one of the few fields that can change after parsing. The query reads the field live, so after setImageUrl("") it answers false, and after setImageUrl with a real URL it answers true. Contact details, Facebook link and Instagram id are three adjacent getters, and each gets its query immediately after it. The three video id getters come last in the class and get the same treatment, with the private helper closing the class so the public methods read first.

Two comments need updating so they stay true. The class header lists which values can change after parsing. That list is still correct, so I only add a sentence saying that optional text values can be checked for presence and that null and empty count as the same. The comment on the three video id fields says any of them may be null when its key is absent. I extend it to say that a value can also arrive empty, and that the has methods treat both cases as missing. The comments on imageUrl and the social fields do not mention emptiness, so nothing there becomes false.

Edge cases follow directly from the rule. A value of a single space has length one, so it counts as present. That is also what the current callers decide, so I keep it rather than trimming. Trimming would be a change of behaviour disguised as a refactor. A missing key leaves the field null and the query returns false. A key present with "" also returns false. Any other content returns true, with no further checks on format. The lat and lng fields are boxed Doubles and have their own null question, but they are not text. Mixing them in would blur the single purpose, so they stay as they are.

For example, take a record whose JSON has "facebook_link": "" and no instagram_id key. Today getFacebookLink() returns "" and getInstagramId() returns null, and the info screen reaches false for both through its double conditions. With the new queries, hasFacebookLink() is false and hasInstagramId() is false, the same outcome, and the getters still return "" and null.

A second example: a record with "ooyala_video_id": "abc123" and "youtube_video_id" absent. Today getOoyalaVideoId() yields "abc123" and passes the caller's check. hasOoyalaVideoId() returns true, getYoutubeVideoID() stays null, and hasYoutubeVideoID() returns false.

Nothing in the existing public surface changes. No field, annotation, getter or setter is renamed or removed, so every current call keeps compiling and keeps getting the same value. Moving the screens onto the new queries is a follow-up in those files. This class only has to offer the queries, and the old form keeps working until each caller is touched.

A test should parse one record with each optional text key in three states, absent, empty and filled, and assert false, false and true from the matching query. It should also assert that the getters still return null, "" and the text. A serialization round trip through Jackson should show that no new keys appear, which guards the naming decision. One more case should call setImageUrl with "" and then with a URL, and check that hasImageUrl follows both changes.

@@ -4,6 +4,8 @@
  * because of ignoreUnknown, and Gson skips them by default. Setters exist only for title, image,
  * like count, the liked and favourite markers, comments, food comments and videos, so these are
  * the only values that can change on a parsed item; everything else stays as parsed.
+ * Optional text values can be checked for presence through the has methods next to their
+ * getters; those treat a null value and an empty string alike as missing.
  */
 package com.braravia.jjcm.model;
 
@@ -133,7 +135,8 @@
     private List<MediaManagement> videos;
     /**
      * The three video id strings are separate from the videos list, and any of them may be null
-     * when its key is absent.
+     * when its key is absent or empty when the server sends no id. Their has methods treat both
+     * cases as missing.
      */
     @SerializedName("ooyala_short_video_id")
     @JsonProperty("ooyala_short_video_id")
@@ -165,6 +168,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when the image URL is neither null nor empty. Reads the current value, so it follows
+     * setImageUrl.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(imageUrl);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -233,14 +244,35 @@
         return contactDetails;
     }
 
+    /**
+     * True when contact details are neither null nor empty.
+     */
+    public boolean hasContactDetails() {
+        return isPresent(contactDetails);
+    }
+
     public String getFacebookLink() {
         return facebookLink;
     }
 
+    /**
+     * True when the Facebook link is neither null nor empty.
+     */
+    public boolean hasFacebookLink() {
+        return isPresent(facebookLink);
+    }
+
     public String getInstagramId() {
         return instagramId;
     }
 
+    /**
+     * True when the Instagram id is neither null nor empty.
+     */
+    public boolean hasInstagramId() {
+        return isPresent(instagramId);
+    }
+
     public RestaurantKeywords[] getRestaurantKeywords() {
         return restaurantKeywords;
     }
@@ -293,11 +325,41 @@
         return ooyalaShortVideoId;
     }
 
+    /**
+     * True when the Ooyala short video id is neither null nor empty.
+     */
+    public boolean hasOoyalaShortVideoId() {
+        return isPresent(ooyalaShortVideoId);
+    }
+
     public String getOoyalaVideoId() {
         return ooyalaVideoId;
     }
 
+    /**
+     * True when the Ooyala video id is neither null nor empty.
+     */
+    public boolean hasOoyalaVideoId() {
+        return isPresent(ooyalaVideoId);
+    }
+
     public String getYoutubeVideoID() {
         return youtubeVideoID;
     }
+
+    /**
+     * True when the YouTube video id is neither null nor empty.
+     */
+    public boolean hasYoutubeVideoID() {
+        return isPresent(youtubeVideoID);
+    }
+
+    /**
+     * Shared presence rule for optional text values: a value counts only when it is not null and
+     * has at least one character. Whitespace is not trimmed. Static and taking an argument, so
+     * neither Jackson nor Gson treats it as a property.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
